The trailer search only looks at each trailer's display name. Every row also shows the trailer's code in parentheses, and people naturally type that code. Today such a search finds nothing and shows the "no trailer found" toast. The search should match the code as well as the name, case-insensitively like the name. Screens that want name-only search should be able to switch code matching off. When the setting changes after a search has run, the current list should update straight away rather than waiting for the next keystroke.

The adapter filters through its inner TrailerFilter. performFiltering lower-cases the constraint and keeps it in lastQuery. It then walks the full trailers list and keeps every element whose getDisplayName(), lower-cased, contains that query. publishResults swaps the result into filteredTrailers, shows a toast when it is empty and calls notifyDataSetChanged. The activity wires the search box to getFilter().filter(editable.toString()). Row clicks then look up the selected trailer through getFilteredTrailers().get(position), so whatever the filter keeps is exactly what can be picked.

The row layout shows the type in one text view and "(" + getCode() + ")" in another. The code is visible on every row, but it takes no part in matching. Take a trailer whose display name is "Flatbed" and whose code is "FB12". Typing "fb1" tests "flatbed".contains("fb1"), which is false. The list goes empty and the toast appears even though the matching code is on screen. Typing "flat" works. So the gap is real and comes straight from the single contains call on the display name.

I want the code to count as a match in addition to the name, not instead of it, so every query that matches today still matches. I also want a switch that restricts the search back to names. Some screens may have codes that collide with common name fragments. An adapter-level boolean, defaulting to on, with a public setter and getter, is the smallest shape for that. Nothing in the activity has to change for the default to take effect, and the existing constructor call keeps compiling.

The matching logic moves into a private helper on the filter, matches(elem, query). The display-name test stays first and unchanged. Only when it fails and code matching is on does the helper look at the code. I do not know the declared type of getCode(). It is only ever concatenated into a string here, so it could be a String or a number. Assigning it to an Object and calling toString() works for either, because a primitive is autoboxed. A null check keeps a missing code from turning into the literal text "null", which would otherwise match a query like "nul". An empty query still matches everything, because the name test with contains("") is true before the code is ever consulted.

The setter is where this file's structure gets in the way. getView currently assigns trailerFilter = new TrailerFilter(trailerSelection) on every row bind. The comment there says as much: each bind drops the previous filter along with its last query. A filter run ends in notifyDataSetChanged, which rebinds rows, so right after any search that leaves rows on screen the adapter already holds a fresh filter whose lastQuery is null. A setter that wants to re-run the current search has nothing to re-run. getFilter would also hand out a different instance from the one that ran the query.

Nothing in these lines needs a filter per row. The filter has no per-row state; its only state is the query. So I drop the re-creation from getView and let getFilter's lazy creation be the only place the filter is made. The comment in getFilter says the filter is created in getView or there. That becomes false, so I rewrite it to say that one filter is created on first use and kept so that its last query survives. The getView comment goes with the line it described.

With a stable filter, setMatchCodes can act on a change. It returns early when the value is the same. Otherwise it stores the new value, and if a filter exists and has run at least once, it calls trailerFilter.filter(trailerFilter.lastQuery). The outer class can read the inner class's private field, so no accessor is needed. lastQuery is already lower-cased. Feeding it back in is harmless, because matching lower-cases everything again. If no search has run yet, the new setting simply applies to the first one.

Threading needs a small amount of care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The setter will be called from the UI thread. The worker thread reads matchCodes, and the UI thread reads lastQuery. Both are written on the other side, so I mark both fields volatile so each side sees the other's latest write.

Inside performFiltering I read the constraint into a local query, assign it to lastQuery, and pass the local to matches. That way the loop does not re-read a volatile field for every element. The comment above the loop also has to change. It currently says matching is a substring test on the display name; it should now say name, plus code while code matching is on. The statement that the constraint must not be null stays true and stays in place.

The example under the new lines: with code matching on, "fb1" fails on "flatbed" and then tests "fb12".contains("fb1"). That is true, so the Flatbed trailer is kept, no toast appears, and getFilteredTrailers().get(0) in the click handler returns it. Now call setMatchCodes(false) while "fb1" is still the query. The filter re-runs, the list goes empty and the toast shows, just as today. A query like "FLAT" matches in both modes through the name. With two trailers named "Box" (code "B1") and "Reefer" (code "R7"), the query "r7" returns only Reefer with codes on, and an empty list with codes off.

Some edge cases are worth stating. The order of results is the order of trailers, as before, because the loop and the list it fills are unchanged. The toast can now also fire from a re-run triggered by the setter, and that is consistent with what an empty result means anywhere else. A filter request queued before the setter call may still publish afterwards. Filter serialises its requests, so the re-run issued by the setter is the last to publish, and the list ends in the right state.

Callers should notice two things. The default search now also matches codes, which is the point of the request. And setMatchCodes and isMatchingCodes become public. getFilteredTrailers, the constructor and getFilter keep their signatures. The activity's calls compile and behave as before, except for the wider matches.

A test should pin down the following. A query matching only a code returns that trailer with the default setting. The same query returns nothing after code matching is switched off. Switching the setting after a search re-runs that search. A trailer with a null code never matches on its code. An empty query returns every trailer in both modes. A mixed-case query matches a lower-case code. Repeated calls to getFilter return the same instance even after rows have been bound.

@@ -37,6 +37,9 @@
 	/** The radio image. */
 	private ImageView radioImage;
 
+	/** Whether the search also matches the trailer code, not only the display name. */
+	private volatile boolean matchCodes = true;
+
 	/**
 	 * Instantiates a new trailer selection adapter.
 	 *
@@ -62,6 +65,31 @@
 		return filteredTrailers;
 	}
 
+	/**
+	 * Sets whether the search also matches the trailer code shown next to each name.
+	 * If a query has already been run, it is run again so the list reflects the change.
+	 *
+	 * @param matchCodes true to match codes as well as display names, false to match names only
+	 */
+	public void setMatchCodes(boolean matchCodes) {
+		if (this.matchCodes == matchCodes) {
+			return;
+		}
+		this.matchCodes = matchCodes;
+		if (trailerFilter != null && trailerFilter.lastQuery != null) {
+			trailerFilter.filter(trailerFilter.lastQuery);
+		}
+	}
+
+	/**
+	 * Tells whether the search also matches trailer codes.
+	 *
+	 * @return true if codes are matched as well as display names
+	 */
+	public boolean isMatchingCodes() {
+		return matchCodes;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -76,7 +104,8 @@
 	@Override
 	public Filter getFilter() {
 
-		// The filter is created in getView, or here if no row has been bound yet.
+		// One filter is created on first use and kept, so its last query survives row binds
+		// and can be run again when the matching options change.
 		if (trailerFilter == null) {
 			trailerFilter = new TrailerFilter(trailerSelection);
 		}
@@ -109,10 +138,6 @@
 			convertView = View.inflate(trailerSelection,
 					R.layout.trailer_selection, null);
 		}
-
-		// Each row bind creates a new filter and drops the previous one, along with its last
-		// query.
-		trailerFilter = new TrailerFilter(trailerSelection);
 
 		final TextView textView = (TextView) convertView
 				.findViewById(R.id.activitiesTextView);
@@ -143,8 +168,8 @@
 		/** The activity. */
 		private final TrailerSelection activity;
 		
-		/** The last query. */
-		private String lastQuery;
+		/** The last query, lower-cased; read on the UI thread to run the search again. */
+		private volatile String lastQuery;
 
 		/**
 		 * Instantiates a new trailer filter.
@@ -156,6 +181,26 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Tells whether a trailer matches a lower-cased query. The display name is always
+		 * searched; the code is searched too while code matching is switched on.
+		 *
+		 * @param elem the trailer
+		 * @param query the lower-cased query
+		 * @return true if the trailer matches
+		 */
+		private boolean matches(FormField elem, String query) {
+			if (elem.getDisplayName().toLowerCase().contains(query)) {
+				return true;
+			}
+			if (!matchCodes) {
+				return false;
+			}
+			Object code = elem.getCode();
+			return code != null
+					&& code.toString().toLowerCase().contains(query);
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
 		 */
@@ -164,15 +209,17 @@
 
 			FilterResults results = new FilterResults();
 			// The constraint must not be null. Matching is a case-insensitive substring test on
-			// the display name, and an empty query matches every trailer.
-			lastQuery = constraint.toString().toLowerCase();
+			// the display name and, while code matching is on, on the code as well. An empty
+			// query matches every trailer.
+			final String query = constraint.toString().toLowerCase();
+			lastQuery = query;
 
 			int count = trailers.size();
 			// Sized to the full list, since at most every trailer can match.
 			List<FormField> nlist = new ArrayList<FormField>(count);
 
 			for (FormField elem : trailers) {
-				if (elem.getDisplayName().toLowerCase().contains(lastQuery)) {
+				if (matches(elem, query)) {
 					nlist.add(elem);
 				}
 			}
